The qualified-view request accepts any combination of its five values and sends them as they are, so contradictory reports go to the server without complaint. Examples are a view marked qualified for an ad that never started, watched time on an ad that never started, a negative duration, or a play time that is only blank text. Callers need a way to ask the request itself whether its values contradict each other, and to learn which contradictions apply. The JSON the server receives must stay exactly as it is, and existing construction must keep working unchanged.

The class is a plain holder of five nullable values. Gson turns them into JSON under the keys `galleRixId`, `view_qualified`, `target_ad_view`, `target_ad_played_at` and `target_ad_played_duration`. The only ways in are the two constructors. Apart from serialisation, the only ways out are equals, hashCode and toString. Nothing in the class knows that the five values describe one playback of one ad, so nothing notices when they disagree with each other.

I know of one place that builds the request. The view model passes `hasStarted` as `galleRixView`, `isQualified` as `viewQualified`, and `watchedTime` as the duration. Those three values come from separate parts of the playback state, and nothing ties them together. A path where `isQualified` is true and `hasStarted` is false produces a request that claims a qualified view of an ad that was never viewed. The request carries that claim to the server unchanged. The same applies to watched time above zero with `hasStarted` false, and to a negative watched time.

The comment on `galleRixPlayedAt` says plainly that nothing checks or parses the value. That is deliberate, because the text format belongs to the caller and the server relies on it. I do not want to start parsing it. A value that is empty or only spaces is not a format choice, though; it is a missing time presented as a present one. That is the one case I am willing to report for this field.

The constructor is the obvious place for such rules, and I reject putting them there. Throwing from it would change what today's callers get. The view model call would start failing at run time where it now succeeds, and the boxed, nullable design of every field shows the class is meant to accept partial data. Silently repairing values, for example forcing `viewQualified` to false when `galleRixView` is false, would change what the server receives, and the task forbids that. So the check is a query: it reads the fields, reports what contradicts, and leaves every field and the JSON as they are.

The query returns a list of messages instead of a single boolean, because a caller that wants to log or drop a bad request needs to know why. I also add a boolean convenience that is true exactly when the list is empty, for callers that only need a yes or no. The messages name the JSON keys, not the Java field names. The field comment on `galleRixView` already warns that `galleRixView` and `target_ad_view` do not match, and the JSON key is what anyone comparing against server data will search for. The list comes back unmodifiable so a caller cannot mistake it for state it may edit.

The rules are four, checked in a fixed order. First, `view_qualified` is true while `target_ad_view` is false. Second, the duration is above 0 while `target_ad_view` is false. Third, the duration is negative. Fourth, the played-at text is non-null but empty after trimming. The second and third rules cannot both fire, because one needs a value above 0 and the other a value below 0. A null field never triggers anything. Null means unknown, and treating unknown as a contradiction would flag every request built with the no-argument constructor. I compare with `Boolean.FALSE.equals` and `Boolean.TRUE.equals` so that a null `galleRixView` is not read as false, and I test the duration for null before unboxing it.

For the blank check I use `trim().isEmpty()` and avoid anything newer in the standard library. Nothing in the class suggests a recent Java level, and trim followed by isEmpty covers the cases I care about, such as an empty string or a run of spaces.

The messages live in private static final constants at the top of the class. Gson's default exclusion skips static fields, so these constants add no keys to the JSON. They are also not instance fields, so equals, hashCode and toString have no reason to include them. The class comment says a new field has to be added to all three methods. I extend that comment to say the consistency check changes no values, and that its constants are static, so the JSON keys stay the same. That way the next maintainer does not wonder whether the new constants leak into the payload.

Three field comments need to change. The comment on `galleRixPlayedAt` currently says nothing here checks or parses the value, which becomes false once the blank check exists. I reword it to say nothing parses the value and only empty or all-space text is reported. I extend the `galleRixView` comment to say the check treats false there as the ad not having been viewed, and the duration comment to say which values are reported. New imports for `ArrayList`, `Collections` and `List` go in ahead of the existing kotlin import, in alphabetical order.

Take the values (1, true, false, "1700000000000", 5000). Today the request is built and serialised with no sign of trouble. With the check, it reports two messages in order: `view_qualified is true but target_ad_view is false`, then `target_ad_played_duration is above 0 but target_ad_view is false`. The consistency flag is false. The JSON produced is identical in both cases. Now take (1, true, true, " ", -3). Today this also passes silently. With the check it reports `target_ad_played_duration is negative` and then `target_ad_played_at is blank`. A request built with the no-argument constructor reports nothing, and so does (1, true, true, "1700000000000", 5000).

Existing callers are unaffected. The Kotlin code that holds the request as `viewEvent` or receives it as `request` sees two extra read-only members, and the boolean one shows up there as an `isConsistent` property. Neither is called implicitly. The view model's five-argument call compiles and behaves exactly as before.

A test should build each of the four contradictions on its own and assert the exact single message. It should then combine qualified-without-view with positive-duration-without-view and assert both messages in that order. It should also cover the all-null request, a null `galleRixView` with `viewQualified` true, and a zero duration with the view false, and assert that none of these report anything. Finally, it should serialise a contradictory request with Gson and assert that the JSON has the same five keys and values as before.

@@ -3,13 +3,25 @@
  * @SerializedName annotations, so renaming a Java field leaves the JSON unchanged but editing an
  * annotation changes the key. Values are set only through the constructors; there are no setters.
  * equals, hashCode and toString each go through all five fields in declaration order, so a new
- * field has to be added to all three to keep them in step.
+ * field has to be added to all three to keep them in step. findInconsistencies reports values that
+ * contradict each other without changing them; its message constants are static, which Gson skips,
+ * so the JSON keys stay the same.
  */
 package app.ad.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddQualifiedViewAndTimeRequest {
+    private static final String QUALIFIED_WITHOUT_VIEW =
+            "view_qualified is true but target_ad_view is false";
+    private static final String DURATION_WITHOUT_VIEW =
+            "target_ad_played_duration is above 0 but target_ad_view is false";
+    private static final String NEGATIVE_DURATION = "target_ad_played_duration is negative";
+    private static final String BLANK_PLAYED_AT = "target_ad_played_at is blank";
+
     @com.google.gson.annotations.SerializedName("galleRixId")
     private Integer galleRixId;
 
@@ -18,20 +30,22 @@
 
     /**
      * The JSON key target_ad_view differs from the Java name galleRixView, so searching the code
-     * for one name will not find the other.
+     * for one name will not find the other. The consistency check reads false here as the ad not
+     * having been viewed; null counts as unknown.
      */
     @com.google.gson.annotations.SerializedName("target_ad_view")
     private Boolean galleRixView;
 
     /**
      * Kept as a String, so the time is sent in whatever text format the caller builds; nothing
-     * here checks or parses it.
+     * here parses it, and the consistency check only reports text that is empty or all spaces.
      */
     @com.google.gson.annotations.SerializedName("target_ad_played_at")
     private String galleRixPlayedAt;
 
     /**
-     * Boxed Integer, so an unset duration stays null instead of turning into 0.
+     * Boxed Integer, so an unset duration stays null instead of turning into 0. The consistency
+     * check reports a negative value, and a value above 0 while galleRixView is false.
      */
     @com.google.gson.annotations.SerializedName("target_ad_played_duration")
     private Integer galleRixPlayedDuration;
@@ -53,6 +67,39 @@
         galleRixView = null;
         galleRixPlayedAt = null;
         galleRixPlayedDuration = null;
+    }
+
+    /**
+     * Lists the ways the five values contradict each other, in a fixed order: a qualified view of an
+     * ad that was not viewed, played time on an ad that was not viewed, a negative duration, and a
+     * blank play time. A null field never counts as a contradiction, so a request built with the
+     * no-argument constructor has none. The values are left untouched and go into the JSON as they are.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        boolean notViewed = Boolean.FALSE.equals(galleRixView);
+        if (notViewed && Boolean.TRUE.equals(viewQualified)) {
+            problems.add(QUALIFIED_WITHOUT_VIEW);
+        }
+        if (galleRixPlayedDuration != null) {
+            if (notViewed && galleRixPlayedDuration > 0) {
+                problems.add(DURATION_WITHOUT_VIEW);
+            }
+            if (galleRixPlayedDuration < 0) {
+                problems.add(NEGATIVE_DURATION);
+            }
+        }
+        if (galleRixPlayedAt != null && galleRixPlayedAt.trim().isEmpty()) {
+            problems.add(BLANK_PLAYED_AT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies has nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     @Override
